Recipient syncing behaves differently depending on how a recipient is reached. List reads sync whatever the auto sync setting says, and never store the result, so files stay out of date and the same work is repeated on every listing. Syncing one recipient by id with auto sync off loses its result altogether. List reads should follow the setting and store recipients that changed, and syncing by id should always be stored. Storing a sync result from a list read or full sync must not bring back deleted recipients or overwrite newer saves with older loaded data, and a listing must still succeed when storing fails.

The two list methods decide whether to sync by reading a private AtomicBoolean named isAutoSync, which starts true. Being private, it can only be changed from inside this class, and its own comment mentions nothing but the list methods reading it. The class also has an isAutoSync() method, probably inherited from the base class and backed by separate state. Turning auto sync off there therefore leaves list reads syncing as before.

The second gap is in what happens after the sync. Both list methods call syncModel(recipient) inside a map step and throw away the boolean it returns. The comment in the first one says outright that nothing is written back and the stored files keep their old contents. A caller sees current data while the file stays stale, and the next listing has to do the same work again.

The third gap is syncModel(int). It calls getRecipient and then syncs the returned bean, and its comment states that the second sync's result is not saved. With auto sync on this does no harm, because getRecipient has already synced and saved. With auto sync off, that second sync is the only one that happens, and its outcome is lost when the method returns. An explicit request to sync ends up doing nothing lasting.

Take stored recipients 3 and 7, where only 7 is out of date, so syncModel returns true for 7 and false for 3. Today getRecipients() returns 3 and 7 with 7 synced in memory, and the file for 7 keeps its old content, however often the list is read. With the new lines the returned list is the same, 3 then 7 with 7 synced, but the stored 7 is refreshed too, so the next listing should find nothing to change.

Now switch auto sync off and keep the same data. Today getRecipients() still returns a synced 7, since the private flag remains true. Afterwards it returns 7 exactly as stored and writes nothing. Calling syncModel(7) in that state today changes a bean nobody keeps; with the new lines it reads 7, gets true from syncModel, and passes the bean to saveInternal.

The private flag goes away entirely, along with its import. Keeping it and copying the inherited state into it would leave two switches that can drift apart, which is how this came about. I read isAutoSync() once at the start of a list read, so a switch flipped halfway through cannot leave one returned list half synced. The default of the inherited setting is probably on, but that still has to be checked, because list reads will now follow it.

The two list methods differ only in their filter, so I route both through one private reader that takes a Predicate. The null check on entries stays there, and the id check still calls contains on the given collection for each recipient. The reader collects the list before any syncing starts, then walks it in order, so callers get the same recipients in the same sequence as now. The work still runs on the executor and is joined before returning.

The obvious way to store a changed list entry is to hand it straight to saveInternal, as the full sync does today. I do not want that here. A list is loaded as a whole, and by the time its last entry is processed, someone may have saved a newer version of that recipient or deleted it. Writing the loaded bean would quietly undo the save or bring the deleted recipient back, and list reads are probably far more frequent than full syncs.

So refreshStored reads the recipient again by id just before writing, syncs that fresh bean and saves it. If the recipient is gone, the read should give null and nothing is written. It saves without looking at the second syncModel result on purpose: if the file DAO ever handed out a shared instance, the bean would already be synced, and a conditional save would skip the write it was called for. At worst this costs one redundant write.

The full sync has the same long gap between loading and writing, so it uses refreshStored as well in place of saveInternal. It keeps loading everything, filtering in parallel and waiting on join, and only recipients for which syncModel returned true cost an extra read. A small window remains between the fresh read and the save. Closing it would need a lock shared with every writer, and holding one across executor joins is a risk I do not want to take for this.

Failure handling has to differ between the two callers. A listing today does no writing, so it cannot fail because a file cannot be written, and CallHomeInNOutConfigBuilder calls getRecipients() to get its recipients. That should stay so. The list path wraps refreshStored in a catch for RuntimeException, logs a warning with the recipient id and carries on; the returned copy is synced regardless. A full sync is an explicit request, so there the exception still comes out through join.

I keep the first syncModel call of a list read outside that catch. An exception from syncing the returned copy reaches the caller today, and swallowing it would hand back a recipient in an unknown state. For syncModel(int), I read from the file DAO directly and save only when syncModel reports a change. That drops the redundant second sync and makes the method independent of the auto sync setting. An id with no stored recipient still reaches syncModel as it probably does now, so I leave that case alone.

The comments need care, because several would turn false. The header says list reads only sync the returned copies, the first list method says nothing is written back, and the note in syncModel(int) describes a result that is dropped. All of them must describe the new behaviour, and the header should say that a failed write does not break a list read. A maintainer who trusts those lines would otherwise be misled about when files change.

Tests should pin down the switch first: with auto sync off, both list forms return recipients as stored and leave the files untouched. With it on, a stale recipient is current in the returned list and in its file, while an unchanged one is not rewritten. With it off, syncModel(int) must still persist. It is also worth deleting a recipient between the load and the write and checking that it stays deleted, and making a write fail during a listing to see the full list returned while a full sync throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecipientFileDao and runs the inherited syncModel on recipients as they are read or
  * saved while auto sync is on. Single reads write a synced recipient back when syncModel reports a
- * change, while list reads only sync the returned copies. Saves and updates sync first and then go
+ * change. List reads do the same for each changed recipient, but refresh a newly read copy of it
+ * and still return the list when that write fails. The syncModel methods declared here work
+ * whether or not auto sync is on. Saves and updates sync first and then go
  * through the file DAO's validated save, and the remaining operations and listener registration
  * pass straight through, so listeners added here receive the file DAO's events.
  */
@@ -17,7 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,11 +29,6 @@
 
     private static Logger logger = LoggerFactory.getLogger(RecipientSyncDao.class);
 
-    /**
-     * Read by the list methods; starts true.
-     */
-    private AtomicBoolean isAutoSync = new AtomicBoolean(true);
-
     private RecipientFileDao fileDao;
 
     public RecipientSyncDao() {
@@ -40,34 +37,32 @@
 
     @Override
     public List<RecipientBean> getRecipients() {
-        List<RecipientBean> beans = executor.submit(()->{
-            // Recipients are synced in memory only; nothing is written back here, so the stored
-            // files keep their old contents.
-            return fileDao.getRecipients().stream()
-                    .filter(recipient->recipient!=null)
-                    .map(recipient->{
-                        if (isAutoSync.get()){
-                            syncModel(recipient);
-                        }
-                        return recipient;
-                    }).collect(Collectors.toList());
+        return readRecipients(recipient->true);
+    }
+
+    @Override
+    public List<RecipientBean> getRecipients(Collection<Integer> aRecipientIds) {
+        return readRecipients(recipient->aRecipientIds.contains(recipient.getRecipientId()));
+    }
+
+    /**
+     * Reads the stored recipients accepted by the filter, in the file DAO's order. While auto sync
+     * is on, the returned recipients are synced and the changed ones are also refreshed in store.
+     */
+    private List<RecipientBean> readRecipients(Predicate<RecipientBean> aFilter) {
+        // Read once, so that all recipients of one list are treated alike.
+        boolean autoSync = isAutoSync();
+        return executor.submit(()->{
+            List<RecipientBean> recipients = fileDao.getRecipients().stream()
+                    .filter(recipient->recipient!=null && aFilter.test(recipient))
+                    .collect(Collectors.toList());
+            if (autoSync){
+                recipients.stream()
+                        .filter(this::syncModel)
+                        .forEach(this::refreshStoredAfterRead);
+            }
+            return recipients;
         }).join();
-        return beans;
-    }
-
-    @Override
-    public List<RecipientBean> getRecipients(Collection<Integer> aRecipientIds) {
-        List<RecipientBean> beans = executor.submit(()->{
-            return fileDao.getRecipients().stream()
-                    .filter(recipient->recipient!=null && aRecipientIds.contains(recipient.getRecipientId()))
-                    .map(recipient->{
-                        if (isAutoSync.get()){
-                            syncModel(recipient);
-                        }
-                        return recipient;
-                    }).collect(Collectors.toList());
-        }).join();
-        return beans;
     }
 
     @Override
@@ -157,22 +152,29 @@
     }
 
     /**
-     * Loads every stored recipient, syncs them in parallel, and saves through saveInternal only
-     * those for which syncModel returned true; join waits until all are written.
+     * Loads every stored recipient, syncs them in parallel, and refreshes in store only those for
+     * which syncModel returned true; join waits until all are written. Runs whether or not auto
+     * sync is on, and a failed write is passed on to the caller.
      */
     public void syncModel(){
         ForkJoinTask<?> task = executor.submit(() -> {
             fileDao.getRecipients().parallelStream()
                     .filter(this::syncModel)
-                    .forEach(fileDao::saveInternal);
+                    .forEach(this::refreshStored);
         });
         task.join();
     }
 
+    /**
+     * Syncs one stored recipient and saves it through saveInternal when syncModel reports a
+     * change, whether or not auto sync is on.
+     */
     public void syncModel(int aRecipientId){
-        // getRecipient already syncs and saves a changed recipient when auto sync is on; this
-        // second sync's result is not saved.
-        syncModel(getRecipient(aRecipientId));
+        // Read from the file DAO directly, so that the only sync is the one whose result is saved.
+        RecipientBean recipient = fileDao.getRecipient(aRecipientId);
+        if (syncModel(recipient)){
+            fileDao.saveInternal(recipient);
+        }
     }
 
     @Override
@@ -187,4 +189,30 @@
         fileDao.removeListener(aListener);
     }
 
+    /**
+     * Syncs and saves the stored form of a recipient that was found to be out of date. It is read
+     * again first, because the given bean may be older than a save or delete made since it was
+     * loaded.
+     */
+    private void refreshStored(RecipientBean aRecipientBean) {
+        RecipientBean stored = fileDao.getRecipient(aRecipientBean.getRecipientId());
+        if (stored==null){
+            // Deleted in the meantime; saving would bring it back.
+            return;
+        }
+        syncModel(stored);
+        fileDao.saveInternal(stored);
+    }
+
+    /**
+     * Refreshes the stored recipient on behalf of a list read, which must not fail on a write.
+     */
+    private void refreshStoredAfterRead(RecipientBean aRecipientBean) {
+        try {
+            refreshStored(aRecipientBean);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to store synced recipient {}", aRecipientBean.getRecipientId(), e);
+        }
+    }
+
 }
